The Sports tab fragment does not manage its references across its lifecycle. Its `context` field is never assigned, so the two-column grid is built with a null Context. It also keeps working only as long as the layout manager ignores that argument. On top of that, once the tab's view is torn down (for example when it is paged far enough away), the fragment still holds the old RecyclerView and its adapter. The grid should get the real Context the fragment is attached to. The fragment should also hold neither the Context nor the old views beyond the lifecycle stage they belong to.

Right now the fragment declares `Context context;` and never writes to it anywhere. onCreateView passes that field straight into `new GridLayoutManager(context, 2)`, so the layout manager always receives null. The grid probably still appears only because the layout manager does not touch the Context in that constructor. That is luck, not a contract. Any later use of `context` in this class, such as building the unused `SimpleArcDialog` or loading a resource, would fail at once on the same null.

The second weakness is in the fields `carRecyclerView` and `carDataAdapter`. The fragment is added once to a tab adapter in the main activity under the title "Sports". In that kind of pager setup the fragment instance outlives its view: the view is destroyed when the tab goes off screen and rebuilt by onCreateView when it comes back. The class is already built around that case. The header comment and the null check in initializeCarItemList keep `carItemList` on the fragment so a recreated view shows the same entries. Between the destroy and the rebuild, though, the fragment keeps pointing at the dead RecyclerView, and through it at the whole old view hierarchy and the adapter bound to it. Nothing ever releases them.

Both problems have the same cause: references the fragment takes from its lifecycle are not bound to that lifecycle. So I want to fix them together. The Context belongs to the attach/detach pair, and the views belong to the create-view/destroy-view pair.

For the Context, I considered replacing the argument with `view.getContext()` or the inflater's context and leaving the field alone. That would make the grid correct. But it would leave a public-looking `context` field that is always null, which is a trap for the next person who writes code against it. Assigning it in onAttach and clearing it in onDetach turns the field into what its name promises. onAttach always runs before onCreateView, so by the time the GridLayoutManager is built, `context` holds the hosting activity. Clearing it in onDetach means a detached fragment no longer pins that activity.

For the views, I am adding onDestroyView. It calls `setAdapter(null)` on the RecyclerView when one exists and then sets both `carRecyclerView` and `carDataAdapter` to null before delegating to super. Detaching the adapter first lets the RecyclerView drop its view holders and observer registration cleanly. It also means the adapter does not keep a route back to the dead views. The null check matters because onDestroyView should never trip over a view that did not finish building. `carItemList` is deliberately left untouched. It is plain data that does not reference any view, and keeping it is what lets a recreated view show the same ten entries without rebuilding the list. That behaviour must not change.

Here is an example of the Context fix. The fragment is attached to the main activity and its view is created. Today the layout manager receives null and the fragment's `context` stays null for its whole life. Afterwards, `context` is the activity from onAttach onward, the layout manager is built with that activity and a span count of 2, and the ten entries still fill five rows of two. After the fragment is removed and onDetach runs, `context` is null again instead of still holding the activity.

Here is an example of the view fix. The user opens the Sports tab, pages away far enough for the view to be destroyed, and comes back. Today, during the time away, `carRecyclerView` still refers to the first RecyclerView and `carDataAdapter` to the first adapter. On return, onCreateView overwrites both, but the first hierarchy was kept reachable for the whole gap. Afterwards, both fields are null during the gap and the first RecyclerView has no adapter. On return, onCreateView builds a fresh RecyclerView and adapter, and initializeCarItemList skips the build because `carItemList` is not null, so the same ten entries appear in the same order.

Nothing changes for callers. The constructor used by the main activity stays the no-argument one. The field names stay as they are, and the data passed to the adapter is the same list object. The tab title and icon are set elsewhere and are unaffected. I am not adding any guard around the dialog field, because nothing in this class uses it yet.

Some comments have to follow along. The header comment describes onCreateView and the retained list, so it should also say where the Context and the view references are taken and released. The fields get short comments naming the callbacks that set and clear them. The comment above the GridLayoutManager line should say that `context` is valid there because onAttach has already run, not leave the reader to assume it.

A test should pin down three things. First, after onCreateView the layout manager is a GridLayoutManager with a span count of 2 and the fragment's context is non-null. Second, after onDestroyView the RecyclerView reference on the fragment is null, the old RecyclerView has no adapter, and the fragment's list still has ten items. Third, after recreating the view, the new adapter reports ten items in the original order, starting with "Cricbuzz" and ending with "jugantor".

@@ -3,6 +3,8 @@
  * sportsCarRecyclerViewDataAdapter in place of the types the other tabs use. onCreateView inflates
  * fragment_tab4, fills the list once, then sets the layout manager and the adapter. The list is
  * held on the fragment and built only when null, so a recreated view shows the same entries.
+ * The Context is taken in onAttach and released in onDetach; the RecyclerView and its adapter
+ * are released in onDestroyView, so the fragment holds no view it no longer shows.
  */
 package elvitec.banglanewspaper.allbanglanewspaper;
 
@@ -25,8 +27,14 @@
 
 public class Tab4Fragment extends Fragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
     RecyclerView carRecyclerView;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, together with carRecyclerView.
+     */
     sportsCarRecyclerViewDataAdapter carDataAdapter;
 
 
@@ -35,9 +43,18 @@
      */
     private List<sportsCarRecyclerViewItem> carItemList = null;
 
+    /**
+     * Set in onAttach and cleared in onDetach; null while the fragment is not attached.
+     */
     Context context;
 
     SimpleArcDialog mDialog = null;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
 
     @Nullable
     @Override
@@ -53,7 +70,8 @@
         carRecyclerView = view.findViewById(R.id.card_view_recycler_list);
 
 
-        // Two spans per row, so the 10 entries form 5 rows of two.
+        // Two spans per row, so the 10 entries form 5 rows of two. context is already set here,
+        // because onAttach always runs before onCreateView.
         final GridLayoutManager manager = new GridLayoutManager(context, 2);
         carRecyclerView.setLayoutManager(manager);
 
@@ -61,6 +79,25 @@
         carRecyclerView.setAdapter(carDataAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when the tab is paged away; drop the old RecyclerView
+        // and adapter so they can be collected. carItemList stays, so a recreated view shows
+        // the same entries.
+        if (carRecyclerView != null) {
+            carRecyclerView.setAdapter(null);
+        }
+        carRecyclerView = null;
+        carDataAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        context = null;
+        super.onDetach();
     }
 
     /**
